Deleting downloaded tracks, changing the quality of pending downloads, and the check for tracks whose files have gone missing all run in the background. None of them tells the caller when it has finished or how far it got. A screen that starts one of these has no good moment to refresh its list. It also cannot tell the user how many tracks were removed, or that a deletion stopped part way. Callers should be able to optionally ask to be told, on the main thread, when such a batch ends and how many items it handled out of how many. Existing calls must behave exactly as they do now.

Three public entry points hand their work to an executor and return at once. deleteTracks runs updateTracks on the network executor. changeQuality copies the job list and runs updateDownloadJobs on the disk executor. scheduleMissingFileCheck runs recoverMissingFiles on the disk executor. Each background method returns void and leaves nothing behind that a caller could observe. The only event any of them posts is the MusicLoadedEvent(1) post inside refreshTrack, and that fires only when the currently playing track is affected. It says nothing about the batch as a whole.

The gap is sharpest in updateTracks. Its own comment says that an exception from any track ends the loop, later tracks are not processed, and the exception is only printed. So a caller deleting three tracks, where the second one throws, gets the first track removed and the third left in place, with no way to find out. The missing-file pass is similar. It may remove any number of tracks, and a scan screen that queued it learns neither when it finished nor whether anything disappeared.

I want a single optional callback type for all three batches, declared as a public nested interface with one method taking a processed count and a total. I prefer one shape over a separate interface per call because the three batches report the same kind of thing. For delete and quality change the counts mean items handled and batch size. For the missing-file pass they mean tracks removed and tracks checked. I document both readings on the interface method so nobody has to guess.

I considered posting an EventBus event instead, since the file already posts MusicLoadedEvent. That would mean inventing a new event class in another package. It would also broadcast to every subscriber rather than to the one caller that started the batch. A listener passed to the call is narrower and fits "tell me when my batch ends". I also considered letting these methods return a Future. The executors are used only through execute in this file, so nothing here hands back a handle. A Future would also push blocking or polling onto UI code.

Delivery goes to the main thread. All the real callers are fragments, activities and dialog helpers, and they will want to touch views in the callback. The file already depends on the Android platform, so a Handler on Looper.getMainLooper() is the natural tool and needs only the android.os imports. A small private helper does the null check and the post, so each batch method calls it in one line. A null listener means nobody asked, and nothing is posted, which keeps today's calls free of any extra work.

Compatibility is handled with overloads. deleteTracks(list, b), changeQuality(list, quality) and scheduleMissingFileCheck() keep their signatures and delegate with a null listener. TrackDialogs, LocalScanFolderActivity and the constructor call these today, so they compile and behave as before. The new three-argument and one-argument forms take the listener. Passing a literal null to the new overloads is not ambiguous, because each name has only one overload with that arity. The instance field that the test support reads by reflection is not touched.

For updateTracks I keep the existing failure behaviour exactly: one try around the loop, a catch that prints, no per-track recovery. I only count how many refreshTrack calls returned normally. I read the total from list.size() before the loop, because deleteTracks does not copy the caller's list and the size should describe the batch as it was handed over. The notification comes after the catch, so it arrives whether or not something threw. A null element is counted as processed, because refreshTrack returns early for it without failing. That matches "handled" rather than "deleted", and I think that is the honest reading.

updateDownloadJobs has no catch today, so an exception from enqueue escapes to the disk executor. I do not want to swallow it and change that. So I wrap the loop in try and finally. The listener hears how many jobs were re-enqueued before the failure, and the exception still propagates as before. The loop body only gains one indent level and a counter increment after enqueue. The size and url computation for quality 2 versus any other value, the savePath from TrackPathHelper, the synchronized removal from selectedIds and the enqueue with false all stay as they are. Here list.size() is safe in the finally, because changeQuality already hands over its own copy.

recoverMissingFiles gets the same try and finally treatment. checked is incremented for every track the snapshot yields, and removed is incremented after refreshTrack(track, true, true) returns. If refreshTrack throws, the failing track counts as checked but not removed, and the pass still ends with the exception, as it does today. If getTracksSnapshot itself throws, the listener gets zero of zero. The constructor still calls the no-argument scheduleMissingFileCheck last, so its comment about every DAO field being set before refreshTrack can run stays true.

In deleteTracks the early return for a null or empty list now reports zero of zero before returning. A caller that passed a listener always gets exactly one callback and does not have to special-case an empty selection. The caller-thread deleteByPaths step for b true is unchanged. If it throws, the exception reaches the caller directly, as now, and no callback follows, which is fine because the caller sees the failure itself. changeQuality with an empty list simply runs the empty loop in the background and also reports zero of zero, so the two behave alike.

Take an example. A caller deletes three tracks with b true, and refreshTrack throws on the second. Today track one is removed, the stack trace is printed, track three is skipped, and the caller hears nothing. Afterwards the same removals and skips happen, and the listener receives processed 1 and total 3 on the main thread, so the screen can say that one of three was removed. For the missing-file pass over a snapshot of ten tracks where two paths no longer exist, both versions remove the same two tracks. The new overload then reports processed 2 and total 10.

Comments need care. The class header gains a sentence saying the batch calls can take a main-thread listener. The comments on recoverMissingFiles, updateTracks and updateDownloadJobs each gain a sentence on what the listener hears when something throws. The deleteTracks comment about a null or empty list "doing nothing" would become false, so it now says that such a list only reports zero of zero. The scheduleMissingFileCheck comment stays, and the new overload gets its own.

A test should pin down several things. A null listener posts nothing and the old overloads behave identically. The delete callback carries the count reached before an exception, and the total read at the start. The quality-change callback fires even when enqueue throws, and the exception still escapes. The missing-file callback reports removed and checked separately. An empty deleteTracks list yields zero of zero. Under Robolectric the main looper has to be idled before asserting, because delivery is a post rather than a direct call.

I leave readLocalMetadata and toggleDownload alone. That flow is per job rather than a batch, it is driven from DownloadTaskManager and PlaybackController, and it already reports its visible effect through MusicLoadedEvent when a queued track is updated. Adding a listener there would be a separate decision.

@@ -6,7 +6,8 @@
  * refreshTrack per track, a quality change rebuilds jobs and re-enqueues them, and toggling a job
  * on starts readLocalMetadata, which turns a finished file into local and track records. The
  * selectedIds set is shared by those threads and is only touched while holding this object's
- * monitor.
+ * monitor. The batch calls can also take a listener that is told on the main thread how the
+ * background work ended.
  */
 package app.dao.extra;
 
@@ -15,6 +16,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -67,6 +70,20 @@
     private LocalTrackDao localTrackRepository;
     private PlaylistTrackDao fileRepository;
 
+    /**
+     * Told once, on the main thread, when a background batch started by deleteTracks,
+     * changeQuality or scheduleMissingFileCheck has ended.
+     */
+    public interface BatchListener {
+        /**
+         * For deleteTracks and changeQuality, processed counts the items handled before the batch
+         * ended and total is the batch size, so processed below total means an item threw and the
+         * rest were skipped. For scheduleMissingFileCheck, processed counts the tracks removed for
+         * a missing file and total counts the tracks checked.
+         */
+        void onBatchFinished(int processed, int total);
+    }
+
     private DownloadController() {
         this.jobDao = this.getMusicRoomDatabase().downloadJobDao();
         this.trackRepository = this.getMusicRoomDatabase().trackDao();
@@ -174,6 +191,16 @@
         return StorageUtils.getInstance();
     }
 
+    /**
+     * Posts the outcome to the main thread; a null listener means the caller did not ask for it.
+     */
+    private void notifyFinished(final BatchListener listener, final int processed, final int total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onBatchFinished(processed, total));
+    }
+
     // Keeps 10 MB free on top of the pending downloads.
     private boolean hasEnoughStorage(double required, boolean internal) {
         // Example: 5,000,000 bytes required with 20,000,000 bytes of saved jobs asks the storage
@@ -191,50 +218,72 @@
 
     /**
      * Walks a snapshot of all tracks and fully removes each one whose file is missing, including
-     * its local row, because deleteLocalEntry is true.
-     */
-    private void recoverMissingFiles() {
-        for (Track track : this.trackRepository.getTracksSnapshot()) {
-            if (FileUtils.fileExists(track.getPath())) {
-                continue;
-            }
-            this.refreshTrack(track, true, true);
+     * its local row, because deleteLocalEntry is true. The listener hears the removed and checked
+     * counts even when a removal throws, which still ends the pass.
+     */
+    private void recoverMissingFiles(BatchListener listener) {
+        int checked = 0;
+        int removed = 0;
+        try {
+            for (Track track : this.trackRepository.getTracksSnapshot()) {
+                checked++;
+                if (FileUtils.fileExists(track.getPath())) {
+                    continue;
+                }
+                this.refreshTrack(track, true, true);
+                removed++;
+            }
+        } finally {
+            this.notifyFinished(listener, removed, checked);
         }
     }
 
     /**
      * deleteLocalEntry is false because deleteTracks already removed the local rows by path before
      * scheduling this. An exception from any track ends the loop, so later tracks in the list are
-     * not processed, and it is only printed.
-     */
-    private void updateTracks(List<Track> list, boolean removeDownload) {
+     * not processed, and it is only printed. The listener then gets the number of tracks handled
+     * before the failure out of the list size taken at the start.
+     */
+    private void updateTracks(List<Track> list, boolean removeDownload, BatchListener listener) {
+        final int total = list.size();
+        int processed = 0;
         try {
             for (final Track track : list) {
                 this.refreshTrack(track, removeDownload, false);
+                processed++;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.notifyFinished(listener, processed, total);
     }
 
     /**
      * Quality 2 selects the high size and URL; any other value selects the low ones. Example:
      * quality 1 sets size to getSizeLow() and url to the server URL plus the low download path.
      * Each job is unselected and then enqueued with false, whereas startDownload passes true.
-     */
-    private void updateDownloadJobs(List<DownloadJob> list, int i) {
-        for (final DownloadJob downloadJob : list) {
-            final Track track = downloadJob.getTrack();
-            downloadJob.size = ((i == 2) ? track.getSizeHigh() : track.getSizeLow());
-            downloadJob.url = App.getServerUrl() + ((i == 2) ? track.getHighDownloadUrl() : track.getLowDownloadUrl());
-            downloadJob.savePath = TrackPathHelper.getTrackFilePath(track);
-            synchronized (this) {
-                if (this.selectedIds != null) {
-                    this.selectedIds.remove(downloadJob.id);
-                }
-            }
-            DownloadTaskManager.getInstance().enqueue(downloadJob, false);
+     * An exception still escapes to the executor, but the listener first hears how many jobs
+     * were re-enqueued.
+     */
+    private void updateDownloadJobs(List<DownloadJob> list, int i, BatchListener listener) {
+        int processed = 0;
+        try {
+            for (final DownloadJob downloadJob : list) {
+                final Track track = downloadJob.getTrack();
+                downloadJob.size = ((i == 2) ? track.getSizeHigh() : track.getSizeLow());
+                downloadJob.url = App.getServerUrl() + ((i == 2) ? track.getHighDownloadUrl() : track.getLowDownloadUrl());
+                downloadJob.savePath = TrackPathHelper.getTrackFilePath(track);
+                synchronized (this) {
+                    if (this.selectedIds != null) {
+                        this.selectedIds.remove(downloadJob.id);
+                    }
+                }
+                DownloadTaskManager.getInstance().enqueue(downloadJob, false);
+                processed++;
+            }
+        } finally {
+            this.notifyFinished(listener, processed, list.size());
         }
     }
 
@@ -420,13 +469,26 @@
      * Each call queues another full missing-file pass on the disk executor.
      */
     public void scheduleMissingFileCheck() {
-        AppExecutors.getInstance().getDiskIO().execute(() -> this.recoverMissingFiles());
+        this.scheduleMissingFileCheck(null);
+    }
+
+    /**
+     * Same as scheduleMissingFileCheck(), and the listener then learns how many tracks were
+     * removed out of how many were checked.
+     */
+    public void scheduleMissingFileCheck(final BatchListener listener) {
+        AppExecutors.getInstance().getDiskIO().execute(() -> this.recoverMissingFiles(listener));
     }
 
     public void deleteTracks(final List<Track> list, final boolean b) {
-        // A null or empty list does nothing. When b is true, the local rows are deleted by path on
-        // the caller's thread before the background pass starts.
+        this.deleteTracks(list, b, null);
+    }
+
+    public void deleteTracks(final List<Track> list, final boolean b, final BatchListener listener) {
+        // A null or empty list only reports 0 of 0 to the listener. When b is true, the local rows
+        // are deleted by path on the caller's thread before the background pass starts.
         if (list == null || list.size() < 1) {
+            this.notifyFinished(listener, 0, 0);
             return;
         }
         if (b) {
@@ -437,13 +499,17 @@
             }
             this.localTrackRepository.deleteByPaths(list2);
         }
-        AppExecutors.getInstance().getNetworkIO().execute(() -> this.updateTracks(list, b));
+        AppExecutors.getInstance().getNetworkIO().execute(() -> this.updateTracks(list, b, listener));
     }
 
     public void changeQuality(final List<DownloadJob> list, final int quality) {
+        this.changeQuality(list, quality, null);
+    }
+
+    public void changeQuality(final List<DownloadJob> list, final int quality, final BatchListener listener) {
         // The copy keeps the background loop apart from later changes to the caller's list.
         final List<DownloadJob> list2 = new ArrayList<DownloadJob>(list);
-        AppExecutors.getInstance().getDiskIO().execute(() -> this.updateDownloadJobs(list2, quality));
+        AppExecutors.getInstance().getDiskIO().execute(() -> this.updateDownloadJobs(list2, quality, listener));
     }
 
     public void startDownload(final DownloadJob downloadJob, final Activity activity) {
